Searching a single object type always looks through every record of that type. Someone who is working inside one particular list and searches from there gets matches that do not belong to that list, and nothing tells the two apart. It should be possible to build a single-type search that is confined to a given list definition, so that a record comes back only if it matches the search and also meets that list's own condition. Searches started without a list must keep returning exactly what they return today, with the existing way of constructing them unchanged.

The read step of this loader runs over `SearchResultsListViewDefinition`, which extends `DefaultFilters.All` and replaces two things: the where clause and its binds. The clause asks only whether a record's Id was stored in `_localSearchResults` for this search id. Apart from the type and the search id, nothing about where the search was started reaches the definition, so a search begun from a narrow list reads back matches from all records of the type. That is the gap I want to close.

The constructor takes a context, the databases, a term, a search id and a type, and passes the last two plus the context and databases to `makeSearchResultsQueryProvider`. There is no parameter through which a caller could say "only within this list". A caller who wants that today would have to filter the results afterwards, which is awkward because the result comes from a query provider and not from a plain collection.

The natural carrier for the restriction is `ListViewDefinition`. The file already builds one, and the overrides here show that such a definition yields a condition for a given primary alias and a list of bind strings. A list the user is looking at is probably described by exactly such an object, so accepting one as a scope lets me combine two conditions in SQL. I prefer that to a raw where fragment plus a bind array as constructor arguments, since that would spread the alias and the placeholder order over every caller.

I also consider making the list's definition the base and adding the search condition to it, instead of keeping `All` as the base. That would bring along the list's sort order and whatever else it defines, but it needs delegation of every member of `ListViewDefinition`, and it would change what the results look like as well as which ones appear. Keeping `All` as the base and using the scope purely as a filter is the smaller promise: a scoped search behaves like today's search with fewer rows. I write that into the class comment so nobody expects the list's ordering.

Concretely, take search id 42 and the alias `t`. Today the clause is `t.Id in (select Id from _localSearchResults where searchId=?)` and the binds are the single string "42". With a scope whose condition is `t.OwnerId = ? or t.Priority = ?` and whose binds are "005A" and "High", the new clause is the same text followed by ` and (t.OwnerId = ? or t.Priority = ?)`, and the binds become "42", "005A", "High". Without a scope, both values stay as they are today.

The parentheses matter. In SQL `and` binds tighter than `or`, so in that example an unparenthesised version would read as "matches the search and has that owner, or has priority High". Every record with priority High would then appear whether or not it matched the term. I add a short comment there, since the brackets look redundant for simple conditions and could otherwise be tidied away.

Bind order is the other place where this can go wrong quietly. The placeholders are positional, and the search id's placeholder stands first in the combined clause, so its value has to be first in the list. Swapping them would raise no error; the query would look up the wrong search id and most likely return nothing. The scope's binds follow in the order the scope gives them, copied into a fresh `ArrayList` so that the scope's own list is never modified.

Some scopes carry no condition at all. An all-records list may well return null or an empty string, and appending that blindly would give ` and ()` or ` and (null)`: the first is a syntax error and the second matches nothing. So a null or blank condition falls back to the plain search clause. Null binds are likewise treated as none, for a scope whose condition has no placeholders. I rely on a definition's binds belonging only to its where clause, as they do in this class; that still has to be checked for the definitions callers intend to pass.

For compatibility, the five-argument constructor keeps its signature and forwards a null scope to the new one. `SCObjectListViewFragment` constructs the loader with those five arguments, and `ReferencePickerLocalSearchLoader` and `RelatedListSearchLoader` extend this class, so they keep compiling and get the same query. The nested definition keeps its three-argument constructor for the same reason, because another class in the package may use it. The comment on the cast in `getListViewQueryProvider` speaks of the only constructor, which stops being true, so I reword it; the cast itself remains safe because both paths end in the same factory method.

The insert step is unaffected: it still stores matches for the whole type, and the scope applies only when they are read back. That is correct as long as the insert stores every match. If `LocalSearchLoader` caps the number of stored rows, a scoped search could miss records that fall beyond the cap, which should be checked before a screen relies on this. The scope must also be defined for the same type as the search, since its condition is evaluated against that type's alias; I state this on the parameter and do not try to verify it.

A test should build the nested definition directly and pin the clause and binds for three cases: no scope, a scope with an `or` condition and two binds, and a scope with a blank condition. The first should equal today's text and the single bind, the second should show the brackets and the search id in front, and the third should match the first. A database-backed test with one match inside the list, one match outside it and one non-matching record inside it would then confirm that only the first comes back.

@@ -2,7 +2,8 @@
  * Restricts a local search to one object type and reads its results through a list-view query
  * instead of the generic result query. The insert step still comes from LocalSearchLoader, with
  * the type passed on. The read step is a ListViewQueryProvider over an all-records list definition
- * whose where clause keeps only records whose Id was stored for this search id. Through
+ * whose where clause keeps only records whose Id was stored for this search id. A caller can also
+ * pass a list definition as scope; its condition then has to hold for each record too. Through
  * ListViewLoaderInfo it reports itself as a search result that is not alpha indexed.
  */
 package com.salesforce.crm.activities.search;
@@ -17,6 +18,7 @@
 import com.salesforce.crm.datastore.SCObject;
 import com.salesforce.crm.db.DataQueryLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,21 +33,33 @@
      */
     public LocalSearchSingleTypeLoader(Context context, DatabaseManager dbs, String searchTerm, long searchId,
             SCObject type) {
+        this(context, dbs, searchTerm, searchId, type, null);
+    }
+
+    /**
+     * Constructs a search loader that searches a single type within one list. Only records that
+     * match the search and also meet the condition of the list are returned.
+     *
+     * @param scope the list to search in, defined for the same type, or null to search all records
+     */
+    public LocalSearchSingleTypeLoader(Context context, DatabaseManager dbs, String searchTerm, long searchId,
+            SCObject type, ListViewDefinition scope) {
         super(context, dbs, searchTerm, searchId, type,
-                makeSearchResultsQueryProvider(context, dbs, searchId, type));
+                makeSearchResultsQueryProvider(context, dbs, searchId, type, scope));
     }
 
     /**
      * Static because it runs in the arguments of the super constructor call, where instance
      * members cannot yet be used.
      */
-    private static DataQueryLoader.QueryProvider makeSearchResultsQueryProvider(Context ctx, DatabaseManager dbs, long searchId, SCObject type) {
-        ListViewDefinition searchResults = new SearchResultsListViewDefinition(ctx, type, searchId);
+    private static DataQueryLoader.QueryProvider makeSearchResultsQueryProvider(Context ctx, DatabaseManager dbs, long searchId, SCObject type,
+            ListViewDefinition scope) {
+        ListViewDefinition searchResults = new SearchResultsListViewDefinition(ctx, type, searchId, scope);
         return new ListViewQueryProvider(dbs.getDataDb(), type, searchResults);
     }
 
     private ListViewQueryProvider getListViewQueryProvider() {
-        // The cast holds because the only constructor passes a ListViewQueryProvider.
+        // The cast holds because both constructors end up passing a ListViewQueryProvider.
         return (ListViewQueryProvider) super.getQueryProvider();
     }
 
@@ -60,14 +74,22 @@
     }
 
     /**
-     * Keeps the behavior of the All filter but replaces its where clause and binds.
+     * Keeps the behavior of the All filter but replaces its where clause and binds. An optional
+     * scope only narrows down the records; nothing else, such as its sort order, is taken from it.
      */
     protected static class SearchResultsListViewDefinition extends DefaultFilters.All {
         private final long searchId;
+        // null when the search covers all records of the type
+        private final ListViewDefinition scope;
 
         SearchResultsListViewDefinition(Context ctx, SCObject obj, long searchId) {
+            this(ctx, obj, searchId, null);
+        }
+
+        SearchResultsListViewDefinition(Context ctx, SCObject obj, long searchId, ListViewDefinition scope) {
             super(ctx, obj);
             this.searchId = searchId;
+            this.scope = scope;
         }
 
         /* (non-Javadoc)
@@ -76,8 +98,14 @@
         @Override
         public String getWhereClause(String primaryAlias) {
             // searches on just one object, not all the buckets
-            return primaryAlias + ".Id in (select Id from " +
+            String searchClause = primaryAlias + ".Id in (select Id from " +
                     "_localSearchResults where searchId=?)";
+            String scopeClause = scope == null ? null : scope.getWhereClause(primaryAlias);
+            if (scopeClause == null || scopeClause.trim().length() == 0) {
+                return searchClause;
+            }
+            // Without the parentheses an "or" in the scope would let in records that do not match.
+            return searchClause + " and (" + scopeClause + ")";
         }
 
         /* (non-Javadoc)
@@ -85,8 +113,16 @@
          */
         @Override
         public List<String> getBinds() {
-            // One bind for the single ? in the where clause, e.g. search 42 binds "42".
-            return Collections.singletonList(String.valueOf(searchId));
+            // One bind for the ? of the search clause, e.g. search 42 binds "42".
+            List<String> searchBinds = Collections.singletonList(String.valueOf(searchId));
+            List<String> scopeBinds = scope == null ? null : scope.getBinds();
+            if (scopeBinds == null) {
+                return searchBinds;
+            }
+            // Same order as in the where clause: the search first, then the scope.
+            List<String> binds = new ArrayList<String>(searchBinds);
+            binds.addAll(scopeBinds);
+            return binds;
         }
 
     }
